On the field detail page, picking another data type is meant to show that type's default length, but the selection has no accessor, so the page cannot properly post it or read it back. Once a selection is in effect, the default also overwrites the length loaded from the field, so nobody can tell that a 200-character field would drop to 50.

Make the selected type usable from the page and keep it across postbacks that do not send it. Show the field's current length beside the default, and tell the user how the two differ, especially when the default is shorter. Existing default lengths stay as they are.

The length shown on this page comes from two sources that share one variable. pageLoad puts the field's own length into fieldlength, using "0" when the stored value is null. Then getFieldlength looks at dataTypeSel and, if it is not blank, assigns a default to the same variable before returning it: "50" for "nvarchar", "18" for "Numeric" and "0" for anything else.

The first gap is that dataTypeSel is a private field with neither a getter nor a setter. The other values the page works with, such as tableStruct and fieldlength, have a public pair. Page binding probably goes through those pairs, so a selection made on the page most likely never reaches the branch that depends on it. If the base controller fills private fields directly, the branch does run, but the page still has no ordinary way to read the selection back. Either way, a public pair is the natural remedy.

The second gap matters more to whoever is looking at the page. Because the getter writes into fieldlength, the loaded length is gone after the first read with a selection. Take a field with a stored length of 200 and a selection of "nvarchar". Under the present lines pageLoad sets fieldlength to "200", the getter replaces it with "50", and nothing left in fieldlength says the field was ever 200 long. The user sees 50 and has no reason to suspect that existing values may not fit.

So I want the two numbers held apart. A new storedFieldlength receives what pageLoad reads from the field, and fieldlength starts out equal to it. getFieldlength then becomes a pure read: the default of the selected type when there is one, otherwise fieldlength. For 200 and "nvarchar" it still answers "50", while storedFieldlength still answers "200" however often and in whatever order the page reads them.

With both values available, the action can say what the difference means. I add a hint text and a boolean for the shortening case. For 200 against "nvarchar" the boolean is true and the hint reads 默认长度50小于字段当前长度200，已有数据可能被截断. For a stored 18 against "Numeric" the lengths agree, so the boolean is false and the hint is empty. For a stored 20 against "nvarchar" the hint says the default is larger, and the boolean stays false because nothing gets cut.

The "0" result needs care. It covers every type without a default length, and pageLoad also uses it for a null stored length. Compared as a plain number, 0 is less than 200, and the page would warn about truncation for any type that merely has no default here. I therefore treat "0" on the selected side as having no default: the shortening flag is false, and the hint says the type has no default length and gives the current one. When the stored side is "0" too, the values are equal and there is nothing to say.

I considered doing the comparison in the page script, since the script could remember the loaded length itself. That would mean a second copy of the 50 and 18 defaults outside this class, and the two copies could drift. The defaults already live here, so the comparison belongs here as well. A small private enum holds them, which lets the getter, the flag and the hint ask the same question without three copies of the if chain.

Matching stays exact, as it is with equals today. It is tempting to accept "numeric" as well as "Numeric", but that would change the answer for a spelling that currently gives "0", and nothing in these lines says the other spellings are the same type. The enum compares the same way, so every selection gives the same default length as before.

Next is how long a selection lives. The action is rebuilt from view data on a postback: moduleName, moduleUrl and subsystem_type are read back in the else branch. A type chosen in one postback and not sent in the next would otherwise vanish, and the length would jump back to the stored one. I read dataTypeSel back in that branch too, but only when it is null, because null means this request did not carry it. A blank value is a deliberate clearing of the choice and has to win over the remembered one.

The remembering happens once after the branch, so it covers first loads and postbacks alike. A null is written as an empty string, which later reads as no selection. This relies on binding happening before pageLoad, which the existing comment about bound edits being replaced already implies. It also relies on a second addViewData under the same key replacing the earlier value. I expect that to hold, but it should be checked against the base controller, since the present code only writes view data on the first load.

For the numeric comparison I use BigDecimal on the two strings. The stored length is turned into text with String.valueOf, and its exact numeric type is not evident from that call. BigDecimal reads the text form of an integer or a decimal alike, whereas Integer.parseInt would fail on something like "50.0". The cost is one import from the standard library. Equality is also decided by compareTo, so "18" and "18.0" count as the same length and produce no hint.

storedFieldlength starts as "0", so the new read methods are safe even if something evaluates them before pageLoad has filled it. setFieldlength keeps its present meaning: it sets the value returned while no type is selected, and a selection still takes precedence over it. What changes is that clearing the selection within a request now brings that value back instead of leaving the last default in place, which follows from the getter no longer writing.

A test should pin down the defaults first: "nvarchar" gives "50", "Numeric" gives "18", and "numeric" or any other name gives "0". With a stored length of 200 it should read the shown length twice and then confirm that the stored one is still "200". The hint and the flag deserve the cases of shorter, equal, longer, no default, and no selection at all, where the hint is empty and the flag false.

The postback behaviour deserves its own three cases: a selection sent now, a selection omitted after an earlier one, and a blank selection sent after an earlier one. The first and third use the request's value, and only the second uses the remembered one. The page template still has to bind the selector and place the hint; until it does, a page that never selects a type shows the same length as now, because the getter then returns exactly what pageLoad loaded.

@@ -4,8 +4,13 @@
  * URL from the visited URL and keeps them in view data; postbacks read them back instead of
  * looking them up again. authorize first applies the base check, then a table-level right check
  * through the flow API, using the field's own table when fieldID is given.
+ *
+ * A data type can be selected on the page to preview its default length. The selection is kept in
+ * view data, and the default is compared with the length the field has now.
  */
 package com.quaralia.dxp.action.datamodel.resourcemanager;
+
+import java.math.BigDecimal;
 
 import com.quaralia.basic.bizlogic.uiset.menu.module.service.FrameModuleService9;
 import com.quaralia.basic.controller.BaseController;
@@ -28,6 +33,35 @@
 public class DxpModelTableStructDetailAction extends BaseController
 {
 
+    // Shown for a field without a length and for a data type without a default length.
+    private static final String NO_LENGTH = "0";
+
+    /**
+     * Data types that have a default length. Names are matched case-sensitively.
+     */
+    private enum LengthDefault
+    {
+        NVARCHAR("nvarchar", "50"), NUMERIC("Numeric", "18");
+
+        private final String dataType;
+
+        private final String length;
+
+        LengthDefault(String dataType, String length) {
+            this.dataType = dataType;
+            this.length = length;
+        }
+
+        static String of(String dataType) {
+            for (LengthDefault item : values()) {
+                if (item.dataType.equals(dataType)) {
+                    return item.length;
+                }
+            }
+            return NO_LENGTH;
+        }
+    }
+
     private FrameModuleService9 frameModuleService = new FrameModuleService9();
 
     @Autowired
@@ -36,6 +70,7 @@
     @Autowired
     private DxpFlowInfoApi flowApi;
 
+    // Data type selected on the page; null when the request does not carry it, blank when cleared.
     private String dataTypeSel;
 
     private TableStruct tableStruct;
@@ -45,6 +80,9 @@
     private String tablename;
 
     private String fieldlength;
+
+    // Length the field has now, never replaced by the default of a selected data type.
+    private String storedFieldlength = NO_LENGTH;
 
     private TableBasicInfo tableBasicInfo;
 
@@ -79,18 +117,24 @@
             moduleName = getViewData("moduleName");
             moduleUrl = getViewData("moduleUrl");
             subsystem_type = getViewData("subsystem_type");
-        }
+            // Only a selection missing from the request is restored; a blank one clears it.
+            if (dataTypeSel == null) {
+                dataTypeSel = getViewData("dataTypeSel");
+            }
+        }
+        addViewData("dataTypeSel", dataTypeSel == null ? "" : dataTypeSel);
         // The field is reloaded from fieldID on every request, including postbacks, so edits bound
         // to tableStruct are replaced.
         String fieldID = getRequestParameter("fieldID");
         tableStruct = tablestruct.getDetail(fieldID);
         // A null field length is shown as "0".
         if (tableStruct.getFieldlength() == null) {
-            fieldlength = "0";
+            storedFieldlength = NO_LENGTH;
         }
         else {
-            fieldlength = String.valueOf(tableStruct.getFieldlength());
-        }
+            storedFieldlength = String.valueOf(tableStruct.getFieldlength());
+        }
+        fieldlength = storedFieldlength;
         // A blank dispinadd value defaults to showing the field on add.
         if (StringUtil.isBlank(tableStruct.getStr("dispinadd"))) {
             tableStruct.setDispInadd(true);
@@ -102,6 +146,14 @@
         tablename = tableBasicInfo.getTableName();
     }
 
+    public String getDataTypeSel() {
+        return dataTypeSel;
+    }
+
+    public void setDataTypeSel(String dataTypeSel) {
+        this.dataTypeSel = dataTypeSel;
+    }
+
     public TableStruct getTableStruct() {
         return tableStruct;
     }
@@ -127,27 +179,60 @@
     }
 
     /**
-     * When a data type is selected, its default length replaces the loaded one: "nvarchar" gives
-     * 50, "Numeric" gives 18 and anything else gives 0. Matching is case-sensitive, and the stored
-     * field is overwritten as well.
+     * When a data type is selected, its default length is returned instead of the loaded one:
+     * "nvarchar" gives 50, "Numeric" gives 18 and anything else gives 0. The loaded length is left
+     * untouched and stays available through getStoredFieldlength.
      */
     public String getFieldlength() {
         if (StringUtil.isNotBlank(dataTypeSel)) {
-            if (dataTypeSel.equals("nvarchar")) {
-                fieldlength = "50";
-            }
-            else if (dataTypeSel.equals("Numeric")) {
-                fieldlength = "18";
-            }
-            else {
-                fieldlength = "0";
-            }
+            return LengthDefault.of(dataTypeSel);
         }
         return fieldlength;
     }
 
     public void setFieldlength(String fieldlength) {
         this.fieldlength = fieldlength;
+    }
+
+    public String getStoredFieldlength() {
+        return storedFieldlength;
+    }
+
+    /**
+     * Whether the default length of the selected data type is shorter than the field's current
+     * length. A type without a default length never counts as shorter.
+     */
+    public boolean isLengthShortened() {
+        if (StringUtil.isBlank(dataTypeSel)) {
+            return false;
+        }
+        String selected = LengthDefault.of(dataTypeSel);
+        return !NO_LENGTH.equals(selected) && compareWithStored(selected) < 0;
+    }
+
+    /**
+     * Describes how the default length of the selected data type differs from the field's current
+     * length; empty when nothing is selected or both are the same.
+     */
+    public String getLengthHint() {
+        if (StringUtil.isBlank(dataTypeSel)) {
+            return "";
+        }
+        String selected = LengthDefault.of(dataTypeSel);
+        if (compareWithStored(selected) == 0) {
+            return "";
+        }
+        if (NO_LENGTH.equals(selected)) {
+            return "所选数据类型没有默认长度，字段当前长度为" + storedFieldlength;
+        }
+        if (isLengthShortened()) {
+            return "默认长度" + selected + "小于字段当前长度" + storedFieldlength + "，已有数据可能被截断";
+        }
+        return "默认长度" + selected + "大于字段当前长度" + storedFieldlength;
+    }
+
+    private int compareWithStored(String length) {
+        return new BigDecimal(length).compareTo(new BigDecimal(storedFieldlength));
     }
 
     /**
